Restoring the stored roster, rooms and chats on startup is tied to the `online` flag. That flag also decides how `onResume` and `finishSession` behave, and `setOnline` can change it at any time.

As a result, an app that started below stage 5 reloads the whole store on every later `reloadApp`. Turning `online` off makes the next `reloadApp` load it again. Turning it on before the first login means the store is never loaded. The screen-building code also exists twice.

Stored data should be restored exactly once per `Ads` instance, whichever startup path runs first. The `online` flag should only keep its logout and list-showing roles.

Two paths put the stored roster into the screens. At stage 5, `launch` sets `online` to true and builds the four shared screens behind an `if (menu == null)` guard. It then calls `RosterStore.loadRoster`, `refreshLists` and `TableCache.getInstance().flushAll()`. `reloadApp` carries a second copy of the same screen-building block. At its end it runs the same three restore calls, but only inside `if (!this.online)`. The comment there says this check exists so the roster is loaded only when launch has not already done it at stage 5.

So `online` is being used as a stand-in for "the stored data has already been read". Its own doc comment lists three jobs. It makes `onResume` log out instead of auto-logging in, it feeds the list-showing check in `finishSession`, and it makes `reloadApp` skip the roster. The first two are about connection state. The third is about whether a one-time restore has happened. Those are different questions, and `setOnline` is public, so the value can move under the restore logic at any time.

Example one: the app launches at stage 3. `launch` takes the else branch, so `online` stays false and nothing is restored. After the PIN login, `reloadApp` runs, passes the reconnect and version checks, calls `sendSoi`, sees `!online` and loads the roster. If the connection is later re-established and `reloadApp` runs again, `online` is still false unless something called `setOnline(true)`. The roster is then read from the store a second time, the chats list is disabled and re-enabled again, and the table cache is flushed again. `reloadApp` probably runs after every successful login, so each reconnect repeats the restore.

Example two: the app launches at stage 5, so `online` is true and launch has already restored everything. If some path calls `setOnline(false)` before the next `reloadApp`, perhaps on a disconnect, that `reloadApp` loads the roster again. The reverse case also exists. If `setOnline(true)` were called before the first `reloadApp` of a non-stage-5 launch, the roster would never be loaded at all. Whether these sequences happen depends on call sites I would still have to check. Either way the restore decision should not hang on that flag.

The fix I want is a separate private `restored` field. It belongs to the instance, just like `online` and `stopped`. A private `restoreStoredData` method checks it, and both `launch` and `reloadApp` go through that method. In `launch` the stage-5 branch still sets `online` to true first. That flag still matters for `onResume` and `finishSession`, and nothing about those two changes. In `reloadApp` the guarded block at the end becomes a plain call to `restoreStoredData`. The method's own check replaces `!this.online`.

I considered simply setting `online` to true at the end of `reloadApp` so the existing check would fire. That would change `onResume` from auto-login to sending a logout. It would also change the `finishSession` condition, which reads `!isPaused() && !online`. That overloads the flag further instead of untangling it, so I am not doing that.

I also considered resetting `restored` in `reloadApp`'s reconnect-needed branch, where all contacts are hidden and the method returns early. That branch only hides contacts and sends a no-op. It does not drop what was loaded, so re-reading the store afterwards would again duplicate entries. I leave that branch as it is.

The duplicated screen-building block moves into a private `buildScreens` method that returns at once when `menu` is already set. `launch` calls it where the block used to be. `reloadApp` calls it just before `menu.refreshTitle()`. The creation order stays menu, contacts, chats, rooms. That order matters because the `RoomsMenu` constructor passes `Ads.menu` as its parent, so `menu` has to be assigned before `settingsForm` is built. The comment in `launch` about both paths sharing the guard is reworded, since the guard now lives in one method.

`restoreStoredData` also calls `buildScreens` itself before loading. `refreshLists` dereferences `Ads.listScreen` straight away, and the old comment in `launch` only noted that the block above guaranteed it. With the restore in its own method, a caller should not need to remember that precondition. The call costs nothing when the screens already exist.

I set `restored` to true before the loading starts, not after. If `loadRoster` or the room and chat loads throw part way, the next `reloadApp` will not read the store again on top of what was already inserted. The same holds if anything inside the restore leads back into `reloadApp`. A partly restored list seems less harmful than a doubled one. The only cost is that a failed restore is not retried within the same instance.

Callers will notice two changes. Repeated `reloadApp` calls no longer reload the roster, refresh the lists or flush the table cache. `setOnline` no longer affects whether the roster is loaded. Everything else in `reloadApp` keeps its order. It still returns before building screens when a reconnect is needed. It still stores the stage, username and encrypted password before the login sequence. It still returns before `sendSoi` and the restore when a version update is pending. The restore still comes after `sendSoi`.

The doc comment on `online` has to drop the clause about `reloadApp` skipping the roster, because that stops being true. The comment at the end of `reloadApp` changes to say the roster is loaded only when nothing has restored it yet. I also add a short comment on `setOnline` so nobody treats it as a way to force or suppress a reload. The `stopped` flag, `autoLogin`, `forceLogin` and `cancelLogin` are not involved.

For tests, I would drive `launch` at a stage other than 5, then `reloadApp` twice, and check that `RosterStore.loadRoster` runs exactly once. A second test runs `launch` at stage 5, then `setOnline(false)`, then `reloadApp`, and expects no second load. A third calls `setOnline(true)` before the first `reloadApp` of a non-stage-5 launch and expects the roster to be loaded once. A last test runs `reloadApp` with a version update pending: no restore should happen, and the next `reloadApp` without a pending update should restore.

@@ -21,10 +21,17 @@
 	public static AbstractChatScreen chatForm;
 	/**
 	 * Set true by launch at stage 5 or by setOnline. It makes onResume log out instead of
-	 * auto-logging in, makes reloadApp skip reloading the roster, and feeds the list-showing check
-	 * in finishSession.
+	 * auto-logging in and feeds the list-showing check in finishSession. Whether stored data has
+	 * been restored is tracked separately by restored, so this flag has no effect on it.
 	 */
 	private boolean online;
+	/**
+	 * Set once the stored roster, rooms and chats have been loaded into the screens. launch at
+	 * stage 5 and reloadApp both go through restoreStoredData, which does the work only while this
+	 * is false, so the store is read at most once per instance however often the app reconnects
+	 * or setOnline is called.
+	 */
+	private boolean restored;
 	private boolean connected;
 	/**
 	 * Once true, forceLogin and cancelLogin return at once; autoLogin requires it to be true.
@@ -68,18 +75,11 @@
 		ThemeManager.buildIconSheets();
 		if (DeviceInfo.getStage() == 5) {
 			this.online = true;
-			// Screens are built once and shared; reloadApp has the same guard, so whichever path
-			// runs first creates them.
-			if (menu == null) {
-				menu = new MainMenuScreen();
-				contactsForm = new FriendsScreen();
-				listScreen = new ChatsScreen();
-				settingsForm = new RoomsMenu();
-			}
-			RosterStore.loadRoster();
-			// Needs listScreen, which the block above guarantees.
-			this.refreshLists();
-			TableCache.getInstance().flushAll();
+			// Screens are built once and shared; reloadApp builds them through the same method, so
+			// whichever path runs first creates them.
+			this.buildScreens();
+			// Marks the stored data as restored, so a later reloadApp does not read it again.
+			this.restoreStoredData();
 			ServerConnection.getInstance().connectNext();
 			// At stage 5 the connection is started before the splash; showLoading queues event 86
 			// after the splash timeout.
@@ -108,12 +108,7 @@
 			ServerConnection.getInstance().noOp(false);
 			return;
 		}
-		if (menu == null) {
-			menu = new MainMenuScreen();
-			contactsForm = new FriendsScreen();
-			listScreen = new ChatsScreen();
-			settingsForm = new RoomsMenu();
-		}
+		this.buildScreens();
 		menu.refreshTitle();
 		// The stage, username and encrypted password are stored before the login sequence runs.
 		DeviceInfo.setStage(5);
@@ -130,12 +125,38 @@
 			return;
 		}
 		ServerConnection.getInstance().sendSoi();
-		// The roster is loaded here only when launch has not already done it at stage 5.
-		if (!this.online) {
-			RosterStore.loadRoster();
-			this.refreshLists();
-			TableCache.getInstance().flushAll();
-		}
+		// The roster is loaded here only when nothing has restored it yet, whether launch at stage 5
+		// or an earlier reloadApp.
+		this.restoreStoredData();
+	}
+
+	// Builds the shared screens the first time either startup path needs them. RoomsMenu is built
+	// last because it takes Ads.menu as its parent, so menu must already be set.
+	private void buildScreens() {
+		if (menu != null) {
+			return;
+		}
+		menu = new MainMenuScreen();
+		contactsForm = new FriendsScreen();
+		listScreen = new ChatsScreen();
+		settingsForm = new RoomsMenu();
+	}
+
+	// Loads the stored roster, rooms and chats into the screens and flushes the table cache, at
+	// most once per instance. The flag is set before the work starts, so a call that re-enters
+	// while the store is being read, or follows one that failed part way, does not load the same
+	// entries a second time.
+	private void restoreStoredData() {
+		if (this.restored) {
+			return;
+		}
+		this.restored = true;
+		// refreshLists needs listScreen; building here covers any caller that has not built the
+		// screens yet.
+		this.buildScreens();
+		RosterStore.loadRoster();
+		this.refreshLists();
+		TableCache.getInstance().flushAll();
 	}
 
 	private void refreshLists() {
@@ -403,6 +424,8 @@
 	}
 
 	public void setOnline(boolean online) {
+		// Changes only the onResume and finishSession behaviour. Stored data that has been
+		// restored is not read again, and turning this off does not make reloadApp reload it.
 		this.online = online;
 	}
 
